yearLunarToCanChi throws for almost every lunar year before 1864, and solarToCanChi does the same for months before January 1899, so older dates get no can chi at all. The cause is index arithmetic that never wraps negative values. Several other lookups handle wrap-around in their own way, by hand or by spelling out every case.

Early years and months should get their correct pair, and wrap-around should follow one shared rule. soCanChiVi and soCanChiVi28Tu should return null when the can or chi has no known element, instead of a verdict. All other results and texts must stay the same.

The failure starts in yearLunarToCanChi. It computes (year - 1900) + 36 and takes the remainder by 10 and by 12. In Kotlin the remainder keeps the sign of the left operand, so a year before 1864 usually gives a negative canIndex or chiIndex, and the list lookup throws. The comment in that function already admits this. The calendar cycle itself has no beginning in 1864, so this is a limit of the arithmetic and not of the domain.

Take 1863. The sum is -1, both remainders are -1, and CAN[-1] throws. The right answer is the pair just before Giáp Tý, which is Quý Hợi. Take 1850 as well: the sum is -14, canIndex is -4, and the call throws again. With proper wrapping, -14 becomes 6 in the stem list and 10 in the branch list, which is Canh Tuất. A few early years survive today by luck: 1804 gives -60, both remainders are 0, and the result is Giáp Tý. That value has to stay.

solarToCanChi has the same weakness and makes it slightly worse. It builds a pair with offset 12 before it looks at lunar.khoiTiet, and only then replaces that pair using offset 13. December 1898 has monthIndex -13, so the first pair uses index -1 and throws, even for a day on or after khoiTiet whose final index would be 0. I want to choose the offset first and build a single pair from it. December 1898 then gives Quý Hợi before khoiTiet and Giáp Tý from it, and January 1899 before its own khoiTiet also gives Giáp Tý, so the sequence is continuous.

Both functions do the same thing once they have a running number: they wrap it by the stem count and by the branch count, and they build a CanChi. I therefore add two small private helpers, theoVong for wrapping an Int into a list of a given size, and canChiThu for turning a running number into a pair. For non-negative numbers theoVong returns the plain remainder, so every year and month that works today keeps its pair.

A narrower fix would add a multiple of 60 to the two sums. That only moves the limit to an earlier date, and it leaves another unexplained constant beside 36, 12 and 13. The standard library has floor-style remainder functions, but their availability depends on the Kotlin version or the Android API level of the build, which I would have to check. A few lines of private code avoid that question.

The element relation is the other large piece of hand-written wrapping. soCanChiVi and soCanChiVi28Tu carry the same chain of conditions, where clauses such as viCan == 3 && viChi == 0 exist only because the subtraction does not wrap. The two copies must stay in step for the labels to match the sentences. The whole chain reduces to one number, the steps from viCan forward to viChi around the five elements: 0 is equality, 1 is can sinh chi, 2 is can khắc chi, 3 is chi khắc can, and 4 is chi sinh can.

I checked this reduction against the existing clauses. The third branch accepts a difference of 2, plus the pairs (3, 0) and (4, 1), whose differences of -3 both wrap to 2. The fourth accepts a difference of 3, plus (2, 0), (3, 1) and (4, 2), whose differences of -2 all wrap to 3. Giáp Tý has positions 0 and 4, so it falls through to the last branch today and gets a distance of 4 under the new rule. It still reads Thủy sinh Mộc in one function and HƯU in the other.

I represent the relation as a private enum, QuanHeCanChi, and let the two public functions only translate it into text. The alternative of having one function parse or index into the other's strings would tie the wording to the logic. With an enum, the when expression has to cover every relation, so neither function can silently miss one. The sentences and labels are copied exactly, including the chi khắc can sentence, which ends without a full stop.

The distance rule is only meaningful when both elements are found. Today a name missing from CAN_HANH_MAP gives viCan -1, and the chain still picks a branch. An unknown can with chi Tý compares -1 with 4, reaches the final branch, and returns a sentence saying Thủy sinh null. Wrapping -1 would choose a different but equally meaningless relation. Both functions already return String?, so null is the honest answer, and it is the one deliberate change for input that has no element. The maps are still read on each call, so a replaced map keeps taking effect.

napAmVi fits the same pattern. Its two when blocks encode canIndex / 2 and a value that drops by 5 for each branch pair, starting from a wrapped 30. The single expression canIndex / 2 * 6 - chiIndex / 2 * 5, wrapped by the size of NAP_AM_5_HANH, says this directly. Bính Dần gives 6 - 5 = 1 under both forms. Quý Hợi gives 5 + 24 = 29 today, and 24 - 25 = -1 under the new form, which wraps to 29. An index of -1 divides to 0, which matches the present else branches.

The smaller places follow. In khongVong I replace only the calculation of hieu. The when below it sends every value it does not list to kvList[1], and replacing it with the formula from its comment would change the result for odd differences. napAmHanhKhac and chiXung each have one conditional subtraction that the helper replaces: Kim 3 still leads to 0, and Thân 8 still leads to 2.

chi3HopVi lists twelve cases, but the groups are simply branches four steps apart. chiIndex % 4 names the group, and the shared third values are 4, 3, 1 and 0 in that order, so I keep them in a small private table. The first two values must remain in ascending order without the branch itself. Branch 4 therefore still gives 0, 8 and 4. An index outside CHI must still give -1, -1 and 0, so the range check comes before the remainder is taken.

Tests should pin yearLunarToCanChi for 1984, 1864, 1863, 1850 and 1804, and solarToCanChi on both sides of khoiTiet in January 1900 and December 1898. Whether getLunarDate supports nineteenth-century dates still has to be checked, because solarToCanChi depends on it for khoiTiet. If it does not, the month calculation is right but such a call can still fail earlier.

For the rewritten lookups, the safest test compares full tables. All ten can and twelve chi combinations should give the same text, label and nạp âm index as the present conditions, and all twelve branches should give the same chi3HopVi triple and chiXung name. One more case should use a can without an element and expect null from both relation functions. The public signatures keep their names and types, so callers should need no change unless they rely on a non-null verdict for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Provides Vietnamese can chi calendar lookups as top-level tables and extension functions that
- * work on positions in CAN, CHI, HANH and NAP_AM_5_HANH. Year and month stem-branch pairs come
- * from index arithmetic, and the two relation functions map each pair to an element relation.
+ * work on positions in CAN, CHI, HANH and NAP_AM_5_HANH. Positions that run past either end of a
+ * list are wrapped by theoVong. Year and month stem-branch pairs come from a running number that
+ * canChiThu turns into a pair, and the two relation functions put the element relation found by
+ * quanHeCanChi into words.
  * napAmVi turns a pair into a 0..29 nạp âm index, which napAmHanh, napAmHop, napAmKyTuoi,
  * napAmCanChi and napAmHanhKhac then consume. The branch relations (hợp, xung, hình, hại, phá,
  * tuyệt) are plain table lookups by chiIndex. The element maps are shared mutable globals that the
@@ -39,6 +41,9 @@
 // lục hợp: vị trí chi hợp với từng chi
 val LUC_HOP = arrayListOf(1, 0, 11, 10, 9, 8, 7, 6, 5, 4, 3 , 2)
 
+// số chung của mỗi nhóm tam hợp, theo chiIndex % 4
+private val SO_NHOM_TAM_HOP = arrayListOf(4, 3, 1, 0)
+
 // ngũ hành của can
 var CAN_HANH_MAP = mutableMapOf("Giáp" to "Mộc", "Ất" to "Mộc", "Bính" to "Hỏa", "Đinh" to "Hỏa", "Mậu" to "Thổ", "Kỷ" to "Thổ", "Canh" to "Kim", "Tân" to "Kim", "Nhâm" to "Thủy", "Quý" to "Thủy")
 
@@ -56,74 +61,117 @@
     25 to 16, 26 to 29, 27 to 0, 28 to 7, 29 to 20)
 
 
-fun Lunar.dayLunarToCanChi(): CanChi {
-    return CanChi(can, chi)
-}
-
-fun Lunar.yearLunarToCanChi(): CanChi {
-    // Example: 1984 gives 120, so index 0 and 0, which is Giáp Tý. Years before 1864 make the sum
-    // negative, and the list lookup then throws.
-    val canIndex = ((year - 1900) + 36) % 10
-    val chiIndex = ((year - 1900) + 36) % 12
-    return CanChi(CAN[canIndex], CHI[chiIndex])
-}
-
-
-fun Calendar.solarToCanChi(): CanChi {
-    val lunar = this.getLunarDate()
-    val dayOfMonth = get(Calendar.DAY_OF_MONTH)
-    // Calendar.MONTH is zero-based, so January 1900 gives 0 and each later month adds one.
-    var monthIndex = (get(Calendar.YEAR) - 1900) * 12 + get(Calendar.MONTH)
-    var canIndex = (monthIndex + 12) % 10
-    var chiIndex = (monthIndex + 12) % 12
-    var canChi = CanChi(CAN[canIndex], CHI[chiIndex])
-    // From day lunar.khoiTiet of the solar month onward, the index moves one month further, using
-    // offset 13 instead of 12. For example, January 1900 gives Bính Tý before that day and Đinh Sửu
-    // from it.
-    if (dayOfMonth >= lunar.khoiTiet) {
-        monthIndex += 13
-        canIndex = monthIndex % 10
-        chiIndex = monthIndex % 12
-        canChi = CanChi(CAN[canIndex], CHI[chiIndex])
-    }
-    return canChi
-}
-
-/**
- * Both names are mapped to HANH positions, and the branches test how far the can element sits
- * ahead of the chi element around the five-step cycle, with the extra clauses handling
- * wrap-around. Example: Giáp Tý gives Mộc 0 and Thủy 4, a distance of four steps, so it falls to
- * the final branch, Thủy sinh Mộc.
- */
-fun CanChi.soCanChiVi() : String? {
+/**
+ * Quan hệ ngũ hành giữa can và chi.
+ */
+private enum class QuanHeCanChi {
+    TY_HOA,
+    CAN_SINH_CHI,
+    CAN_KHAC_CHI,
+    CHI_KHAC_CAN,
+    CHI_SINH_CAN
+}
+
+/**
+ * Wraps a position into 0 until soPhanTu, in both directions. For example, with 12 entries 14 gives
+ * 2 and -1 gives 11.
+ */
+private fun Int.theoVong(soPhanTu: Int): Int {
+    // The remainder keeps the sign of the receiver, so a negative one still needs one full turn.
+    val du = this % soPhanTu
+    return if (du < 0) {
+        du + soPhanTu
+    } else {
+        du
+    }
+}
+
+/**
+ * Lấy can chi theo số thứ tự, 0 là Giáp Tý. The number may be negative: -1 is Quý Hợi, the pair
+ * just before Giáp Tý.
+ */
+private fun canChiThu(thuTu: Int): CanChi {
+    return CanChi(CAN[thuTu.theoVong(CAN.size)], CHI[thuTu.theoVong(CHI.size)])
+}
+
+/**
+ * Counts the steps from the can element forward to the chi element around HANH. One step ahead is
+ * the element that can generates, and two steps ahead is the one it overcomes; three and four
+ * steps are the same relations seen from chi.
+ * @return null when can or chi has no element in HANH.
+ */
+private fun CanChi.quanHeCanChi(): QuanHeCanChi? {
     val nguHanhCan = CAN_HANH_MAP[can]
     val nguHanhChi = CHI_HANH_MAP[chi]
     val viCan = HANH.indexOfFirst { it == nguHanhCan }
     val viChi = HANH.indexOfFirst { it == nguHanhChi }
-    return when {
-        viCan == viChi -> "Tương Đồng (Tỷ Hòa)($nguHanhCan), là ngày cát."
-        viCan == viChi - 1 || (viCan == 4 && viChi == 0) -> "Can Sinh Chi ($nguHanhCan sinh $nguHanhChi), là ngày cát (bảo nhật)."
-        viCan == viChi - 2 || (viCan == 3 && viChi == 0) || (viCan == 4 && viChi == 1) -> "Can Khắc Chi ($nguHanhCan khắc $nguHanhChi), là ngày cát trung bình (chế nhật)."
-        viCan == viChi - 3 || (viCan == 2 && viChi == 0) || (viCan == 3 && viChi == 1) || (viCan == 4 && viChi == 2) -> "Chi Khắc Can ($nguHanhChi khắc $nguHanhCan), là ngày hung (phạt nhật)"
-        else -> "Chi Sinh Can ($nguHanhChi sinh $nguHanhCan), là ngày cát (nghĩa nhật)."
-    }
-}
-
-/**
- * Uses the same branch order and conditions as soCanChiVi, so each label corresponds one to one to
- * a relation there.
- */
-fun CanChi.soCanChiVi28Tu() : String? {
+    if (viCan == -1 || viChi == -1) {
+        return null
+    }
+    return when ((viChi - viCan).theoVong(HANH.size)) {
+        0 -> QuanHeCanChi.TY_HOA
+        1 -> QuanHeCanChi.CAN_SINH_CHI
+        2 -> QuanHeCanChi.CAN_KHAC_CHI
+        3 -> QuanHeCanChi.CHI_KHAC_CAN
+        else -> QuanHeCanChi.CHI_SINH_CAN
+    }
+}
+
+fun Lunar.dayLunarToCanChi(): CanChi {
+    return CanChi(can, chi)
+}
+
+fun Lunar.yearLunarToCanChi(): CanChi {
+    // Example: 1984 gives 120, which is Giáp Tý. Years before 1864 give a negative number, for
+    // example 1863 gives -1, which is Quý Hợi.
+    return canChiThu((year - 1900) + 36)
+}
+
+
+fun Calendar.solarToCanChi(): CanChi {
+    val lunar = this.getLunarDate()
+    val dayOfMonth = get(Calendar.DAY_OF_MONTH)
+    // Calendar.MONTH is zero-based, so January 1900 gives 0 and each later month adds one. Months
+    // before 1900 are negative.
+    val monthIndex = (get(Calendar.YEAR) - 1900) * 12 + get(Calendar.MONTH)
+    // From day lunar.khoiTiet of the solar month onward, the index moves one month further, using
+    // offset 13 instead of 12. For example, January 1900 gives Bính Tý before that day and Đinh Sửu
+    // from it.
+    val offset = if (dayOfMonth >= lunar.khoiTiet) 13 else 12
+    return canChiThu(monthIndex + offset)
+}
+
+/**
+ * Describes the relation from quanHeCanChi as a sentence. Example: Giáp Tý gives Mộc 0 and Thủy 4,
+ * a distance of four steps, so the sentence says Thủy sinh Mộc.
+ * @return null when can or chi has no known element.
+ */
+fun CanChi.soCanChiVi() : String? {
     val nguHanhCan = CAN_HANH_MAP[can]
     val nguHanhChi = CHI_HANH_MAP[chi]
-    val viCan = HANH.indexOfFirst { it == nguHanhCan }
-    val viChi = HANH.indexOfFirst { it == nguHanhChi }
-    return when {
-        viCan == viChi -> "VƯỢNG"
-        viCan == viChi - 1 || (viCan == 4 && viChi == 0) -> "TƯỚNG"
-        viCan == viChi - 2 || (viCan == 3 && viChi == 0) || (viCan == 4 && viChi == 1) -> "TỬ"
-        viCan == viChi - 3 || (viCan == 2 && viChi == 0) || (viCan == 3 && viChi == 1) || (viCan == 4 && viChi == 2) -> "TỪ"
-        else -> "HƯU"
+    return when (quanHeCanChi()) {
+        QuanHeCanChi.TY_HOA -> "Tương Đồng (Tỷ Hòa)($nguHanhCan), là ngày cát."
+        QuanHeCanChi.CAN_SINH_CHI -> "Can Sinh Chi ($nguHanhCan sinh $nguHanhChi), là ngày cát (bảo nhật)."
+        QuanHeCanChi.CAN_KHAC_CHI -> "Can Khắc Chi ($nguHanhCan khắc $nguHanhChi), là ngày cát trung bình (chế nhật)."
+        QuanHeCanChi.CHI_KHAC_CAN -> "Chi Khắc Can ($nguHanhChi khắc $nguHanhCan), là ngày hung (phạt nhật)"
+        QuanHeCanChi.CHI_SINH_CAN -> "Chi Sinh Can ($nguHanhChi sinh $nguHanhCan), là ngày cát (nghĩa nhật)."
+        null -> null
+    }
+}
+
+/**
+ * Labels the same relation that soCanChiVi describes, so each label corresponds one to one to a
+ * sentence there.
+ * @return null when can or chi has no known element.
+ */
+fun CanChi.soCanChiVi28Tu() : String? {
+    return when (quanHeCanChi()) {
+        QuanHeCanChi.TY_HOA -> "VƯỢNG"
+        QuanHeCanChi.CAN_SINH_CHI -> "TƯỚNG"
+        QuanHeCanChi.CAN_KHAC_CHI -> "TỬ"
+        QuanHeCanChi.CHI_KHAC_CAN -> "TỪ"
+        QuanHeCanChi.CHI_SINH_CAN -> "HƯU"
+        null -> null
     }
 }
 
@@ -134,28 +182,10 @@
  */
 
 fun CanChi.napAmVi(): Pair<Int, String> {
-    // x is the stem pair number (canIndex / 2) and y an offset per branch pair; the sum modulo 30
-    // picks the nạp âm. Example: Bính Dần gives x 1 and y 25, so (25 + 6) % 30 = 1, which is Lô
-    // trung Hỏa.
-    val x = when (canIndex) {
-        in 0..1 -> 0
-        in 2..3 -> 1
-        in 4..5 -> 2
-        in 6..7 -> 3
-        in 8..9 -> 4
-        else -> 0
-    }
-    val y =  when (chiIndex) {
-        in 0..1 -> 0
-        in 2..3 -> 25
-        in 4..5 -> 20
-        in 6..7 -> 15
-        in 8..9 -> 10
-        in 10..11 -> 5
-        else -> 0
-    }
-
-    val napAmVi = (y + x * 6) % 30
+    // canIndex / 2 and chiIndex / 2 number the stem pairs and the branch pairs. Each stem pair moves
+    // six entries forward and each branch pair five entries back. Example: Bính Dần gives 1 and 1,
+    // so 6 - 5 = 1, which is Lô trung Hỏa.
+    val napAmVi = (canIndex / 2 * 6 - chiIndex / 2 * 5).theoVong(NAP_AM_5_HANH.size)
     return Pair(napAmVi, NAP_AM_5_HANH[napAmVi])
 }
 
@@ -167,11 +197,7 @@
     val kvList = arrayOf(10, 8, 6, 4, 2, 0)
     // Normalises the branch-minus-stem difference to 0..11. For matching stem and branch parity
     // this is even.
-    val hieu = if (chiVi - canVi < 0) {
-        chiVi - canVi + 12
-    } else {
-        chiVi - canVi
-    }
+    val hieu = (chiVi - canVi).theoVong(CHI.size)
     // The mapping equals (hieu + 10) % 12. For example, Giáp Tuất gives 10 - 0 = 10, which falls
     // to else and returns 8.
     return when (hieu) {
@@ -280,10 +306,7 @@
     val napAmCon = napAmVi().first
     val napAmHanh = napAmCon.napAmHanh()
     // Adds two steps with wrap-around. For example, Kim 3 gives 5, which wraps to 0, Mộc.
-    var hanhKhac = napAmHanh + 2
-    if (hanhKhac > 4) {
-        hanhKhac -= 5
-    }
+    val hanhKhac = (napAmHanh + 2).theoVong(HANH.size)
     return Pair(napAmHanh, hanhKhac)
 }
 
@@ -293,35 +316,21 @@
 }
 
 fun CanChi.chi3HopVi(): Triple<Int, Int, Int> {
-    // The first two values are the other members of the branch's three-way group, which are four
-    // and eight steps away. The third value is a number shared by the whole group and stays within
-    // HANH's index range.
-    return when (chiIndex) {
-        0 -> Triple(4, 8, 4)
-        1 -> Triple(5, 9, 3)
-        2 -> Triple(6, 10, 1)
-        3 -> Triple(7, 11, 0)
-        4 -> Triple(0, 8, 4)
-        5 -> Triple(1, 9, 3)
-        6 -> Triple(2, 10, 1)
-        7 -> Triple(3, 11, 0)
-        8 -> Triple(0, 4, 4)
-        9 -> Triple(1, 5, 3)
-        10 -> Triple(2, 6, 1)
-        11 -> Triple(3, 7, 0)
-        else -> Triple(-1, -1, 0)
-    }
+    if (chiIndex !in CHI.indices) {
+        return Triple(-1, -1, 0)
+    }
+    // The members of a three-way group sit four steps apart, so chiIndex % 4 identifies the group.
+    // The first two values are the other members in ascending order. The third value is a number
+    // shared by the whole group and stays within HANH's index range. For example, Thìn 4 gives 0, 8
+    // and 4.
+    val nhom = chiIndex % SO_NHOM_TAM_HOP.size
+    val (chiTruoc, chiSau) = listOf(nhom, nhom + 4, nhom + 8).filter { it != chiIndex }
+    return Triple(chiTruoc, chiSau, SO_NHOM_TAM_HOP[nhom])
 }
 
 fun CanChi.chiXung(): String {
-    // Opposite branch, six steps away. For example, Thân 8 gives 14 - 12 = 2, Dần.
-    val chiXungIndex = chiIndex + 6
-    val chiXung = if (chiXungIndex >= 12) {
-        chiXungIndex - 12
-    } else {
-        chiXungIndex
-    }
-    return CHI[chiXung]
+    // Opposite branch, six steps away. For example, Thân 8 gives 14, which wraps to 2, Dần.
+    return CHI[(chiIndex + 6).theoVong(CHI.size)]
 }
 
 fun CanChi.tamHinh(): String? {
